The cooking skill step confuses showing a choice with making one. Opening the screen with a stored skill saves that skill again and reports it as a preference click, though nobody tapped anything. After the user unchecks their choice, the view model still exposes the old skill, so tracking sees an answer next to a skip button. A second ON_CREATE on the same view model makes each tap save and report twice, and a slow lookup can overwrite a fresh tap. Only real taps should be saved and reported, once each, and the exposed skill should be null when nothing is checked.

The root of this is that itemClicked does two jobs. It brings the screen in line with a choice, meaning check states, label and button text, and it also records that the user made the choice, through saveCookingSkill and trackValue. setCookingSkill needs only the first job when the stored skill arrives, but it has no way to ask for it alone, so it goes through itemClicked with true and gets the recording as well.

Take a stored skill of BEGINNER and a user who just opens the step. Today setCookingSkill calls itemClicked(R.id.skill_beginner, true), the item is checked, BEGINNER is written back to the repo it just came from, and trackValue emits its serialized name. The fragment observes trackValue and passes each label to trackPreferenceClick, so a click is counted that never happened. With the two jobs apart, the same input checks beginner, sets its label, puts the button on next, and neither saves nor emits.

The second fault is in the skill field. Only the checked branch assigns it, and the comment on the field says as much. If the user checks intermediate and then unchecks it, null is saved and the button reads skip, but skill is still INTERMEDIATE. The fragment hands skill to trackCookingSkill on the next step and derives a 0 or 1 from whether it is null, so the wizard data ends up with a skip action beside a count of 1. With the new lines skill is null after that uncheck, and the count becomes 0.

The third fault sits in init. It attaches the three callbacks on every ON_CREATE, while the view model is an AndroidViewModel and so outlives a configuration change. If the recreated screen registers it as a lifecycle observer again, which is probably what the fragment does, each item then carries two callbacks. A tap on advanced runs the first one, which raises the flag, saves, emits and lowers the flag; the second one then finds the flag down and does it all again. ADVANCED is saved twice and emitted twice for one tap.

I want one place that says what is selected, and skill is already public and already read that way, so I make it the source of truth. A new showSelection sets each isChecked by comparing skill with the item's own constant, then sets the label and the button text. itemClicked becomes short: it assigns skill, calls showSelection, saves, and emits only when an item was checked. setCookingSkill assigns skill and calls showSelection, and nothing more.

The narrower alternative is a boolean parameter on itemClicked that suppresses the save and the event. I decide against it. It would keep the long switch with nine check state assignments spelled out by hand, and it would leave skill as a by-product of one branch, so the stale value after an uncheck would need its own repair. Deriving everything from skill fixes that case as a consequence.

Since showSelection works from a CookingSkill, the view ids lose their purpose here. The callbacks can pass CookingSkill.BEGINNER and its two siblings directly, and the translation from skill to id and back to skill disappears, along with the IdRes import. The ids themselves are presumably used by the layout, so I touch only their use in this class.

The callbacks move into observeItems, called once at the end of the constructor, after the three items are assigned. That ties the number of callbacks to the life of the items, however often ON_CREATE arrives. Tracking attachment with a boolean inside init would also work, but it adds state for something the constructor already guarantees. The ignore flag stays, because showSelection still changes isChecked itself and those sets must not look like taps.

Making the restore silent opens a trap I have to close. The lookup is asynchronous in form, so its answer may arrive after a tap. Suppose the user checks advanced and then a stored BEGINNER comes in. Today the screen jumps to beginner and BEGINNER is saved over the new choice, which is wrong but at least consistent. With a silent restore and nothing else, the screen would show beginner while the repo holds ADVANCED, which is worse. So itemClicked raises changedByUser, and setCookingSkill returns early once that is set. An uncheck raises it too, since clearing the choice is also an answer.

A repeated init needs care as well. The present lines set the label to 0 and wait for the stored skill to bring it back, so a failed lookup would leave a checked item without its description. Calling showSelection at the start of init instead repeats whatever is selected: 0 and skip on the first run, when skill is null, and the right label on later ones. The lookup still runs each time, and an error still changes nothing, so I reword the comment there to say the selection stays as it is.

The current switch in setCookingSkill has a default that ignores any skill without an item, and I keep that behaviour. The label lookup becomes getCookingLabelText, which returns 0 for null and for anything other than the three known skills. setCookingSkill uses that 0 as its reason to leave the selection alone, so such a value never reaches skill and the button cannot read next with nothing checked. Given that, getActionBtnText can ask simply whether skill is null.

There is a small change in order that I accept. Today the save and the event come before the button text is refreshed; now the screen state is complete first, then the choice is saved, then the event goes out. An observer of trackValue therefore sees a skill, label and button text that agree with each other. The fragment's observer uses only the label it receives and the current step, so it should not notice. The label also goes straight to its new value instead of passing through 0 on each tap.

What callers rely on keeps its shape. The public fields, the getters for the three items, init and nextStep keep their names and types, and the string resources for the label and the button are the same ones. The one new value a reader can meet is a null skill after an uncheck, and the fragment already meets null when the user goes on without ever choosing, so that path should be safe.

Tests should use a fake repo that records its saves. A stored INTERMEDIATE must check only that item, with no save and no event. Checking advanced and then unchecking it must save ADVANCED and then null, emit once, and end with skill null and the button on skip. Calling init twice and then tapping once must give exactly one save and one event. Last, a lookup that answers BEGINNER after a tap on advanced must leave advanced both selected and saved.

@@ -1,17 +1,15 @@
 /*
  * Drives a single-choice cooking skill picker whose three items (beginner, intermediate, advanced)
- * behave like radio buttons. On ON_CREATE, init attaches a callback to each item's isChecked that
- * routes changes into itemClicked. It then loads the stored skill from OnBoardingRepo and replays
- * it through setCookingSkill. itemClicked keeps at most one item checked, sets the label and
- * skill, saves the choice (or null on uncheck) and emits the skill's serialized name on
- * trackValue. actionBtnText switches between next and skip depending on whether any item is
- * checked.
+ * behave like radio buttons. The skill field holds the selection, and showSelection derives the
+ * check states, the label and the button text from it. The constructor attaches one callback per
+ * item that routes user changes into itemClicked, which saves the choice (or null on uncheck) and
+ * emits a checked skill's serialized name on trackValue. On ON_CREATE, init loads the stored skill
+ * from OnBoardingRepo, and setCookingSkill shows it without saving or tracking it again.
  */
 package com.ixlevex.android.feature.onboarding.model;
 
 import android.app.Application;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -33,14 +31,13 @@
 public class CookingSkillsViewModel extends AndroidViewModel implements LifecycleObserver {
 
     /**
-     * String resource id for the action button, recomputed at the end of every itemClicked call.
+     * String resource id for the action button, recomputed at the end of every showSelection call.
      */
     @NonNull
     public final ObservableField<Integer> actionBtnText = new ObservableField<>();
 
     /**
-     * String resource id for the skill description label; it holds 0 after init and after an item
-     * is unchecked.
+     * String resource id for the skill description label; it holds 0 while no skill is selected.
      */
     @NonNull
     public final ObservableField<Integer> cookingLabelText = new ObservableField<>();
@@ -63,13 +60,16 @@
     public CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Last checked skill; only the checked branch of itemClicked assigns it, so an uncheck leaves
-     * the previous value here.
+     * Selected skill, or null while nothing is checked. The check states, the label and the button
+     * text all follow from it.
      */
     public CookingSkill skill;
 
-    // Set while itemClicked updates the check states itself, so the callbacks don't re-enter it
+    // Set while showSelection updates the check states itself, so the callbacks ignore those sets
     private boolean ignorePropertyChangeCallbacks = false;
+
+    // Raised by the first user change; a stored skill that arrives after it is out of date
+    private boolean changedByUser = false;
 
     public CookingSkillsViewModel(@NonNull Application application, @NonNull OnBoardingRepo onBoardingRepo) {
         super(application);
@@ -77,21 +77,21 @@
         beginnerVm = new DietItemViewModel(application.getString(R.string.cooking_skills_beginner), R.drawable.spatula);
         intermediateVm =  new DietItemViewModel(application.getString(R.string.cooking_skills_intermediate), R.drawable.pot);
         advancedVm = new DietItemViewModel(application.getString(R.string.cooking_skills_advanced), R.drawable.knife);
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void init() {
-        cookingLabelText.set(0);
-        actionBtnText.set(getActionBtnText());
-
+        observeItems();
+    }
+
+    /**
+     * Called once from the constructor, so a repeated ON_CREATE does not attach the callbacks again.
+     */
+    private void observeItems() {
         // Each callback forwards the item's new checked state. While the flag is raised, the sets
-        // made inside itemClicked are ignored, so unchecking the other two items does not re-enter
+        // made inside showSelection are ignored, so unchecking the other two items does not call
         // itemClicked with false and save null over the new choice.
         beginnerVm.isChecked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (!ignorePropertyChangeCallbacks)
-                    itemClicked(R.id.skill_beginner, beginnerVm.isChecked.get());
+                    itemClicked(CookingSkill.BEGINNER, beginnerVm.isChecked.get());
             }
         });
 
@@ -99,7 +99,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (!ignorePropertyChangeCallbacks)
-                    itemClicked(R.id.skill_intermediate, intermediateVm.isChecked.get());
+                    itemClicked(CookingSkill.INTERMEDIATE, intermediateVm.isChecked.get());
             }
         });
 
@@ -107,12 +107,16 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (!ignorePropertyChangeCallbacks)
-                    itemClicked(R.id.skill_advanced, advancedVm.isChecked.get());
+                    itemClicked(CookingSkill.ADVANCED, advancedVm.isChecked.get());
             }
         });
-
-        // Errors from the stored skill lookup are dropped, which leaves all three items unchecked
-        // and the button on skip.
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void init() {
+        showSelection();
+
+        // Errors from the stored skill lookup are dropped, which leaves the selection as it is.
         disposable.add(
                 onBoardingRepo.getCookingSkill()
                 .subscribe((s, throwable) -> {
@@ -122,79 +126,65 @@
     }
 
     /**
-     * A null skill leaves the selection untouched. Otherwise the matching item is checked through
-     * itemClicked, which also saves the skill again and emits trackValue.
+     * Shows the stored skill without saving or tracking it, since nobody clicked. Null, a skill
+     * without an item and a skill that arrives after a user change leave the selection untouched.
      */
     private void setCookingSkill(@Nullable CookingSkill cookingSkill) {
-        if (cookingSkill == null) return;
+        if (changedByUser || getCookingLabelText(cookingSkill) == 0) return;
+
+        skill = cookingSkill;
+        showSelection();
+    }
+
+    /**
+     * Example: the user checks intermediate while beginner is checked. The callback calls
+     * itemClicked(INTERMEDIATE, true), only intermediate stays on, the skill is saved and tracked,
+     * and the button reads next. If the user then unchecks intermediate, the call arrives with
+     * false, skill becomes null, null is saved and the button falls back to skip.
+     */
+    private void itemClicked(@NonNull CookingSkill clickedSkill, boolean isItemChecked) {
+        YLog.debug("CookingSkillsViewModel", "itemClicked:" + isItemChecked);
+
+        changedByUser = true;
+        skill = isItemChecked ? clickedSkill : null;
+        showSelection();
+
+        onBoardingRepo.saveCookingSkill(skill);
+        if (isItemChecked) trackValue.setValue(clickedSkill.getSerializeName());
+    }
+
+    /**
+     * Brings the check states, the label and the button text in line with skill. It neither saves
+     * nor tracks, so it also serves a choice that the user did not just make.
+     */
+    private void showSelection() {
+        ignorePropertyChangeCallbacks = true;
+        beginnerVm.isChecked.set(skill == CookingSkill.BEGINNER);
+        intermediateVm.isChecked.set(skill == CookingSkill.INTERMEDIATE);
+        advancedVm.isChecked.set(skill == CookingSkill.ADVANCED);
+        // The flag is lowered again so the callbacks react to the next user change.
+        ignorePropertyChangeCallbacks = false;
+
+        cookingLabelText.set(getCookingLabelText(skill));
+        actionBtnText.set(getActionBtnText());
+    }
+
+    /**
+     * Returns the description label of the skill, or 0 for null and for a skill without an item.
+     */
+    private int getCookingLabelText(@Nullable CookingSkill cookingSkill) {
+        if (cookingSkill == null) return 0;
 
         switch (cookingSkill) {
             case BEGINNER:
-                itemClicked(R.id.skill_beginner, true);
-                break;
+                return R.string.cooking_skills_beginner_label;
+            case INTERMEDIATE:
+                return R.string.cooking_skills_intermediate_label;
             case ADVANCED:
-                itemClicked(R.id.skill_advanced, true);
-                break;
-            case INTERMEDIATE:
-                itemClicked(R.id.skill_intermediate, true);
-                break;
+                return R.string.cooking_skills_advanced_label;
             default:
-                break;
+                return 0;
         }
-    }
-
-    /**
-     * Example: the user checks intermediate while beginner is checked. The callback calls
-     * itemClicked(skill_intermediate, true), and with the flag raised only intermediate stays on.
-     * skill becomes INTERMEDIATE, it is saved and tracked, and the button reads next. If the user
-     * then unchecks intermediate, the call arrives with false, null is saved and the button falls
-     * back to skip.
-     */
-    private void itemClicked(@IdRes int viewId, boolean isItemChecked) {
-        YLog.debug("CookingSkillsViewModel", "itemClicked:" + isItemChecked);
-
-        // The label is reset first so it stays cleared on uncheck; the checked branch overwrites
-        // it.
-        cookingLabelText.set(0);
-
-        if (isItemChecked) {
-            ignorePropertyChangeCallbacks = true;
-            switch (viewId) {
-                case R.id.skill_beginner:
-                    cookingLabelText.set(R.string.cooking_skills_beginner_label);
-                    beginnerVm.isChecked.set(true);
-                    intermediateVm.isChecked.set(false);
-                    advancedVm.isChecked.set(false);
-                    skill = CookingSkill.BEGINNER;
-                    break;
-                case R.id.skill_intermediate:
-                    cookingLabelText.set(R.string.cooking_skills_intermediate_label);
-                    intermediateVm.isChecked.set(true);
-                    beginnerVm.isChecked.set(false);
-                    advancedVm.isChecked.set(false);
-                    skill = CookingSkill.INTERMEDIATE;
-                    break;
-                case R.id.skill_advanced:
-                    cookingLabelText.set(R.string.cooking_skills_advanced_label);
-                    advancedVm.isChecked.set(true);
-                    beginnerVm.isChecked.set(false);
-                    intermediateVm.isChecked.set(false);
-                    skill = CookingSkill.ADVANCED;
-                    break;
-            }
-            // Only the three skill ids above assign skill, and the callbacks and setCookingSkill
-            // pass only those ids.
-            onBoardingRepo.saveCookingSkill(skill);
-            trackValue.setValue(skill.getSerializeName());
-        }
-        else {
-            onBoardingRepo.saveCookingSkill(null);
-        }
-
-        // The flag is lowered on both branches so the callbacks react to the next user change.
-        ignorePropertyChangeCallbacks = false;
-        actionBtnText.set(getActionBtnText());
-
     }
 
     public void nextStep() {
@@ -202,10 +192,10 @@
     }
 
     /**
-     * Returns next when any of the three items is checked, otherwise skip.
+     * Returns next when a skill is selected, otherwise skip.
      */
     private Integer getActionBtnText() {
-        if (beginnerVm.isChecked.get() || intermediateVm.isChecked.get() || advancedVm.isChecked.get())
+        if (skill != null)
             return R.string.onboarding_next_step;
 
         return R.string.onboarding_skip_step;
